The handoff component is meant to make each of the module's singletons once, but it does not hold to that for everything the module provides. The RPC client and each reader controller ask separately for the CRPC request context provider, so nothing ensures that they work with the same one. Every new controller also asks again for its API request factory, feature flags repository and logger factory. All parts of one component should share a single instance of each, made on first use. Reader controllers and update listeners must still be new on each request.

This class is the handoff client's Dagger component written by hand, so deciding which objects are shared and which are new is its main job. Its class comment says that the module's singletons are made once, on first use, and that only the reader controller and the update listeners are made on each request. `context`, `terminalStatusManager` and `readerAidlServer` follow that rule through `by lazy`. Other objects that the module provides do not.

The case that matters most is the CRPC request context provider. `provideReaderAidlRpcClient` receives the result of one call to `module.provideCrpcRequestContextProvider()`, and `provideHandoffReaderController` receives the result of another. If the module constructs an object in that function, the client and the controller that uses it hold different providers. Any state kept in one, such as something about the current session, would then be missing from the other. Whether the module constructs or returns a stored object still has to be checked, but the component should not depend on the answer, because scoping is its own responsibility.

The same gap exists for three more objects. The `handoffReaderController` getter calls `provideJackrabbitApiRequestFactory()` and `provideFeatureFlagsRepository()` every time it runs, and `loggerFactory` is a property with a getter that goes back to the module on every read. Two controllers taken from one component can therefore end up with different feature flag repositories, although the class comment leads a reader to expect one.

Take a fresh component and read `handoffReaderController` twice, assuming that the RPC client itself is built only once. Today `provideCrpcRequestContextProvider()` runs three times: once for the client and once for each controller. `provideJackrabbitApiRequestFactory()` and `provideFeatureFlagsRepository()` each run twice. With the new properties each of these functions runs once, and both controllers receive the same three objects. The client also holds the very request context provider that the controllers hold. The two controllers are still distinct objects, because their getter keeps calling `provideHandoffReaderController`.

I use `by lazy` properties because the neighbouring bindings already do, and because they keep creation on first use. Plain initialised properties would also give one instance, but they would call the module while the component is being constructed, which is earlier than today. Making the module remember its own results would be another way, but it would spread the scoping rule over two classes when the component already states it. I also leave the controller's getter alone, since turning it into a shared value would break the rule that a controller is new on each request.

Thread safety needs a short look, because `lazy` takes a lock by default. Building the client may initialise `crpcRequestContextProvider` while other initialisation is in progress, but the new initialisers only call the module and read no other property of the component. They add no cycle between locks, provided that the module does not call back into the component, which it probably does not. One consequence is that a module function that returned a different object over time would now be asked only once. For a module that supplies the parts of one graph, a stable answer is what the component promises.

The update listeners stay as they are. They are created inside the `Provider` lambda, which calls `provideHandoffRpcCallbackListener` each time it is asked, so each request still gets a new listener around the shared `terminalStatusManager`. The class comment should say more plainly that everything else is shared across the graph, and name the request context as the reason it matters.

A test should use a module that counts its calls or returns a new object from each function. It should read the controller twice from one component and check that the request context provider given to the client is the same instance that both controllers receive. It should also check that the request factory, flags repository and logger factory are each asked for once, that the two controllers differ, and that a second component built from its own module shares nothing with the first.

@@ -9,15 +9,27 @@
 
 /**
  * The handoff client graph as Dagger builds it from [HandoffClientModule] (the build runs no annotation processor):
- * the module's singletons are made once, on first use; the reader controller and the update listeners are made on
- * each request. The reader app's package comes from [AidlRpcModule], by the device's manufacturer (read as the
+ * what the module provides is made once, on first use, and every part of the graph gets that same instance. Only the
+ * reader controller and the update listeners are made on each request.
+ *
+ * The RPC client and the reader controllers depend on this: they must work with the same request context.
+ *
+ * The reader app's package comes from [AidlRpcModule], by the device's manufacturer (read as the
  * served SDK's manufacturer factory reads it, which Kotlin code outside its file can't call).
  */
 internal class DaggerHandoffClientComponent private constructor(
     private val module: HandoffClientModule,
 ) : HandoffClientComponent {
     private val context by lazy { module.provideContext() }
-    private val loggerFactory get() = module.provideLoggerFactory()
+    private val loggerFactory by lazy { module.provideLoggerFactory() }
+
+    // Shared by the RPC client and every reader controller.
+    private val crpcRequestContextProvider by lazy { module.provideCrpcRequestContextProvider() }
+
+    // Shared by every reader controller, though the controllers themselves are made on each request.
+    private val jackrabbitApiRequestFactory by lazy { module.provideJackrabbitApiRequestFactory() }
+    private val featureFlagsRepository by lazy { module.provideFeatureFlagsRepository() }
+
     private val terminalStatusManager by lazy { module.provideTerminalStatusManager() }
     private val readerAidlServer by lazy {
         AidlRpcModule.provideReaderAidlServer(
@@ -31,7 +43,7 @@
         module.provideHandoffRpcClient(
             module.provideReaderAidlRpcClient(
                 context,
-                module.provideCrpcRequestContextProvider(),
+                crpcRequestContextProvider,
                 aidlServiceConnection,
                 loggerFactory,
             )
@@ -52,12 +64,12 @@
         get() = module.provideHandoffReaderController(
             context,
             handoffRpcClient,
-            module.provideJackrabbitApiRequestFactory(),
-            module.provideCrpcRequestContextProvider(),
+            jackrabbitApiRequestFactory,
+            crpcRequestContextProvider,
             Provider { module.provideHandoffRpcCallbackListener(terminalStatusManager) },
             terminalStatusManager,
             readerAidlServer,
-            module.provideFeatureFlagsRepository(),
+            featureFlagsRepository,
             loggerFactory,
         )
 
